A lecturer who teaches a subject in several weeks of a semester can only have attendance created one week at a time, so calling code has to loop. A missing week in the middle of that loop is noticed only after earlier weeks are already created. It should be possible to create attendance for several weeks in one call, with all weeks checked first and repeated weeks created once.

Today createAttendance takes a single tyden, and that is the only shape in which a caller can ask for a new attendance. The semester, the year of validity, the lecturer and the subject stay the same across a term of teaching, and only the week varies. Anyone who wants several weeks therefore writes the loop themselves, and the emptiness check on tyden runs separately in each pass.

The cost shows with the weeks "3", "" and "5". A caller's loop gets week 3 through, then the second call throws IllegalArgumentException with "Musi byt vyplnen tyden", and week 5 is never attempted; the caller is left with one attendance and an exception. With the new createAttendances, the same three values throw the same exception while the weeks are being collected, before createAttendance is called at all. For "3", "4", "3" the hand-written loop makes three calls, two of them for week 3. The new method makes two, in the order 3, 4, because a LinkedHashSet drops the repeat and keeps the order of first appearance.

I add a separate method and leave the single-week one as it is. Packing several weeks into the existing tyden string is not an option, since that value has one meaning already and the method returns one Attendance. The new method calls createAttendance for each week instead of building anything itself, so the checks and the insert stay in one place. Only the weeks need checking up front: semestr and rokPlatnosti are identical in every call, so if either is empty the first call already fails before anything reaches the DAO. I record that dependence in the comment beside those checks, because somebody moving them later would otherwise break it without noticing.

A null or empty collection of weeks is rejected with its own message, since a request for no weeks is almost certainly a mistake in the caller. Comparison of weeks is plain string equality, so "3" and "03" count as different; I do not want to guess at a normal form here. The method does not make the inserts atomic. If the database fails on a later week, the exception goes to the caller and the earlier weeks may remain, depending on whether a transaction surrounds the call, and the Javadoc says so. The method carries no @Override, because the interface probably has to gain the declaration separately; until then a caller needs the implementation type.

A test with a mocked DAO should pin down that "3", "4", "3" leads to exactly two inserts in that order and a result of two elements, that "3", "", "5" leads to none, and that an empty semestr with valid weeks also leads to none. One more case should let the second insert fail and confirm that the exception comes through and no third week is tried.

@@ -17,7 +17,11 @@
 import cz.zcu.stag.manager.participant.ParticipantManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.context.ApplicationContext;
@@ -41,6 +45,29 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Creates one attendance for each different week in tydny, in the order in which the weeks first
+	 * appear, and returns them in that order. No attendance is created if any week is null or empty.
+	 * The inserts are separate: when one of them fails, the weeks before it may already be stored.
+	 */
+	public List<Attendance> createAttendances(SubjectParticipantSource subject, long ucitIdno, String semestr,
+			Collection<String> tydny, String rokPlatnosti) {
+		Validate.notEmpty(tydny, "Musi byt vyplnen alespon jeden tyden");
+
+		// Every week is checked before the first insert, so a bad one cannot leave half of them created.
+		Set<String> ruzneTydny = new LinkedHashSet<>();
+		for (String tyden : tydny) {
+			Validate.notEmpty(tyden, "Musi byt vyplnen tyden");
+			ruzneTydny.add(tyden);
+		}
+
+		List<Attendance> attendances = new ArrayList<>(ruzneTydny.size());
+		for (String tyden : ruzneTydny) {
+			attendances.add(createAttendance(subject, ucitIdno, semestr, tyden, rokPlatnosti));
+		}
+		return attendances;
+	}
+
 	@Override
 	public Attendance createAttendance(SubjectParticipantSource subject, long ucitIdno, String semestr, String tyden,
 			String rokPlatnosti) {
@@ -48,6 +75,7 @@
 
 		// Validate.notEmpty throws NullPointerException for null and IllegalArgumentException for
 		// an empty string, so nothing reaches the DAO unless all six text values are non-empty.
+		// createAttendances relies on this for every value except the weeks, which it checks itself.
 		Validate.notEmpty(semestr, "Musi byt vyplnen semestr");
 		Validate.notEmpty(tyden, "Musi byt vyplnen tyden");
 		Validate.notEmpty(rokPlatnosti, "Musi byt vyplnen rok platnosti");
